When the seat-work list has more items than are loaded, the next page is requested every time the last loaded row is drawn. A list redraw, a checkbox tick that triggers a redraw, or scrolling back and forth over the bottom row can fire the same request several times before the first answer arrives. Each answer is appended to the shared list, so the user can see duplicate rows and the server gets extra traffic. Each page offset should be requested only once. Deleting rows or changing the filter must still let paging continue normally.

Paging lives at the end of getView in MyAdapter. When the row being bound is the last one in the shared data_SeatWorkInfos list, and that list is shorter than noticeSize, it calls getWorkData with the current list size as the offset. Nothing records that a request for that offset is already in flight. getView runs far more often than once per page. notifyDataSetChanged rebinds every visible row, and this screen calls it from the manage and cancel buttons, from getWorkAdapter, from deleteMsg, and, judging by how the program uses the activity, from other screens that reach it through the static churchWorkActivity reference. Scrolling the last row off screen and back also rebinds it. Every such rebind before the response arrives sends one more NConnSearchSeatWorks with the same offset.

Here is an example using the numbers in the existing comment. With 25 items in total and 10 loaded, binding position 9 calls getWorkData(10). If getWorkAdapter then calls notifyDataSetChanged before the rows arrive, position 9 is bound again and getWorkData(10) goes out a second time. Both responses are probably appended to the shared list. The user then sees rows 10 to 19 twice, and the size check lets paging run past the real total.

I will remember the last offset that was actually sent and skip a new request for that same offset. The natural place to record it is getWorkData. That method is the only place where NConnSearchSeatWorks is called, and only there do I know a request really left. When the network is unavailable it only shows a toast, and identities other than 1 and 2 send nothing. Recording the offset in those cases would block a later retry. So the new field, requestedOffset, is assigned inside the two switch branches right after the call. getView then compares the loaded size with it and skips the request when they are equal. I also pull the size into a local variable so the condition reads once and the four uses agree.

I considered clearing the marker when a response lands, in getWorkAdapter. I don't know for sure that getWorkAdapter runs once per page rather than once per query. If it doesn't, paging could stall or still repeat. Comparing offsets avoids that question entirely. Once a page arrives, the list size grows, the next offset differs from the recorded one, and paging moves on by itself.

The marker has to be reset in two cases. workOption clears the list and calls getWorkData(0), and that call overwrites the marker with 0. The new query therefore starts clean, and its second page at offset 10 differs from 0, so workOption needs no change. deleteMsg is different. It shrinks the list, and the size can later grow back to a value that was sent earlier. For example, 30 rows are loaded after offset 20 was requested, and 10 rows are deleted, leaving 20 rows. Binding the last row would then compute offset 20 and wrongly skip it. Setting requestedOffset back to -1 in deleteMsg allows the first request after a delete. No reset is needed after ClassroomTask_2Activity raises noticeSize. The list size changes there too, so the next offset differs anyway.

There is one trade-off. If a sent request gets no answer, the same offset is not retried on rebind. Today it would be retried on every rebind. Changing the filter sends offset 0 and moves the marker, and a delete resets it, so the user still has ways to recover. That is preferable to flooding the server with the same request.

The existing paging comment in getView gets an update to say the request happens once per offset. The getWorkData doc also says that a sent request records its offset. Nothing visible to callers changes. getWorkAdapter, deleteMsg, workOption, noticeSize and new_task_num keep their meaning.

A test should bind the last row twice with 10 of 25 loaded and expect exactly one request, at offset 10. It should then append 10 rows and bind position 19, expecting a request at offset 20. After a delete that brings the size back to an offset already sent, binding the last row should send that offset again. With no network, the next bind should still try the same offset.

@@ -128,6 +128,12 @@
      * Current filter id sent with requests; 0 means no filter.
      */
     private int itemid = 0;
+    /**
+     * Offset of the last list request actually sent, or -1 when none blocks paging; getView does
+     * not ask again for this offset, so rebinding the last row while a page is pending sends no
+     * duplicate request.
+     */
+    private int requestedOffset = -1;
     public PullPraser pullPraser;
 
     /**
@@ -305,16 +311,18 @@
      * dataSize is the request offset, the number of rows already loaded. Identity 1 sends the
      * filter id as the fourth argument with 0 as the third, and identity 2 sends it as the third
      * with 0 as the fourth; other identities send no request. Without a network only a toast is
-     * shown.
+     * shown. Only a request that is actually sent records its offset in requestedOffset.
      */
     private void getWorkData(int dataSize) {
         if (Control.getSingleton().isNetworkAvailable(churchWorkActivity)) {
             switch (Control.getSingleton().lnet.data_UserCardInfo.identity) {
                 case 1:
                     Control.getSingleton().lnet.NConnSearchSeatWorks(Control.getSingleton().m_handle, schoolid, 0, itemid, dataSize);
+                    requestedOffset = dataSize;
                     break;
                 case 2:
                     Control.getSingleton().lnet.NConnSearchSeatWorks(Control.getSingleton().m_handle, schoolid, itemid, 0, dataSize);
+                    requestedOffset = dataSize;
                     break;
             }
 
@@ -373,6 +381,9 @@
         // their normal state.
         checkBoxList.clear();
         checkItemIdList.clear();
+        // The list shrank, so its size may later return to an offset already sent; forgetting the
+        // last offset lets paging ask again from the new size.
+        requestedOffset = -1;
         administration = false;
         myAdapter.notifyDataSetChanged();
         work_del.setVisibility(View.GONE);
@@ -860,11 +871,12 @@
                 }
             });
             // Paging: binding the last loaded row while fewer rows than noticeSize are loaded asks
-            // for more from that offset; with 25 total and 10 loaded, binding position 9 calls
-            // getWorkData(10).
-            if ((position == Control.getSingleton().data_SeatWorkInfos.size() - 1) &&
-                    (Control.getSingleton().data_SeatWorkInfos.size() < noticeSize)) {
-                getWorkData(Control.getSingleton().data_SeatWorkInfos.size());
+            // for more from that offset, once per offset; with 25 total and 10 loaded, binding
+            // position 9 calls getWorkData(10), and binding it again before the page arrives does
+            // not send a second request.
+            int loaded = Control.getSingleton().data_SeatWorkInfos.size();
+            if ((position == loaded - 1) && (loaded < noticeSize) && (loaded != requestedOffset)) {
+                getWorkData(loaded);
             }
             return convertView;
         }
